The multimap's map view lets callers read a key's values and remove a key, but it cannot replace them: calling put on it, or putAll, fails with UnsupportedOperationException. Callers who want to swap all values for one key through the map view have to go back to the multimap itself. The view should accept a collection of values for a key, replace what was there, and return the old values, as remove already does. An empty collection should leave the key absent. The multimap's total size must stay correct, including for sub-map views.

The view today supports reads through submap, a get that wraps the raw collection with wrapCollection, and a remove that detaches a key's values. The remove copies the values into a fresh collection from createCollection, lowers totalSize by their count, clears the backing collection and returns the copy. There is no put override, so the inherited put from AbstractMap throws UnsupportedOperationException. That also makes the inherited putAll unusable, since it calls put once per entry. The view can shrink the multimap through remove and clear, but it can never grow it or change a key's values.

I want put(key, values) to mean "the key now has exactly these values". It returns the previous values as a detached copy, or null if the key had none. That is the same contract remove has, so a caller sees one consistent rule from the view. putAll then works with no further code, because AbstractMap's version calls put for each entry.

The copy-out-and-clear logic is now needed in two places. I am moving it into a small private helper, detachValues, that takes the backing collection and returns the copy. The helper also adjusts totalSize. remove keeps its own submap.remove call and null check and then hands off to the helper. Its result is unchanged: for a key with 3 values it still returns those 3 values and lowers totalSize by 3.

For put, I do not store the caller's collection in submap directly. The multimap owns its per-key collections and counts their sizes into totalSize. A caller holding a reference to its own collection could add to it later, and totalSize would silently drift. The stored collection also needs to be of the kind the multimap expects, such as a list for a list multimap or a sorted set for a sorted one. So the incoming values are copied into a fresh collection from createCollection. For a set-backed multimap this also collapses duplicates before anything is counted.

That copy happens before anything else, and this matters for one edge case. A caller might pass the view's own get result for the same key, for example put("a", asMap.get("a")). That result wraps the very backing collection I am about to clear. If I cleared first and read the argument afterwards, the key would end up empty. Copying first makes this a no-op replacement.

When the key already has a backing collection, I reuse it instead of putting a new one into submap. I detach its old contents, add the incoming values, and raise totalSize by the collection's new size. Keeping the same collection means views handed out earlier by get keep pointing at live data. When the key is absent, the fresh collection is put into submap, and totalSize is raised only after submap.put returns. For a sub-map view over a narrower range, submap.put may reject an out-of-range key. In that case the exception leaves totalSize untouched.

Empty incoming values need their own handling. The multimap probably never keeps a key mapped to an empty collection, since remove goes out of its way to drop the key entirely. So put with an empty collection on an absent key returns null and changes nothing. On a present key it detaches the old values and then removes the key from submap, the same outcome as remove. Passing something that is not a Collection fails with a ClassCastException from the cast, and passing null fails inside addAll. Both happen before any state is touched, because the copy is the first step.

Here is an example. A multimap holds "a" mapped to 1, 2, 3, with totalSize 3. Today asMap.put("a", [4, 5]) throws UnsupportedOperationException. With the change it returns [1, 2, 3], the backing collection for "a" holds 4 and 5, and totalSize is 3 − 3 + 2 = 2. A following put("b", [7]) returns null, adds "b", and brings totalSize to 3. A put("a", []) then returns [4, 5], drops "a", and leaves totalSize at 1.

I considered making put delegate to remove followed by a fresh submap.put. That would swap out the backing collection under any wrapped collection already handed out for the key. It also makes two structural changes where one in-place update suffices. I also kept entrySet, clear and keySet as they are. clear already empties through the iterator or the multimap, and nothing about them depends on put. The class comment at the top describes remove's duty toward totalSize, so I am extending it to say put replaces a key's values under the same rule.

A test should pin down several things. First, the returned old values and the new totalSize for replacing a present key. Second, null and a size increase for an absent key. Third, key removal for an empty argument on a present key, and no change for an empty argument on an absent key. Fourth, that put(k, asMap.get(k)) leaves the values intact. Fifth, that a collection obtained from get before the put reflects the new values afterwards. It is also worth checking putAll on the view with two keys, and a sub-map view rejecting an out-of-range key without changing totalSize.

@@ -2,7 +2,7 @@
  * Presents a multimap's key-to-collection map, or a sub-map of it, as an ordinary Map whose reads
  * go to submap. get hands the raw collection to the multimap's wrapCollection rather than
  * returning it directly. remove detaches a key's values and keeps the multimap's totalSize in
- * step.
+ * step; put replaces a key's values under the same rule and returns the old ones detached.
  */
 package com.google.common.collect;
 
@@ -73,6 +73,36 @@
   }
   
   @Override
+  public Collection put(Object key, Object value)
+  {
+    // The given values are copied first, into a collection of the multimap's own kind, so that a
+    // view of this key's current values can be passed in safely and later changes by the caller
+    // cannot bypass totalSize.
+    Collection incoming = multimap.createCollection();
+    incoming.addAll((Collection)value);
+    Collection collection = (Collection)Maps.safeGet(submap, key);
+    if (collection == null)
+    {
+      if (incoming.isEmpty()) {
+        return null;
+      }
+      submap.put(key, incoming);
+      multimap.totalSize += incoming.size();
+      return null;
+    }
+    // The existing backing collection is reused, so collections returned earlier by get stay live.
+    Collection output = detachValues(collection);
+    if (incoming.isEmpty())
+    {
+      submap.remove(key);
+      return output;
+    }
+    collection.addAll(incoming);
+    multimap.totalSize += collection.size();
+    return output;
+  }
+  
+  @Override
   public int hashCode()
   {
     return submap.hashCode();
@@ -93,6 +123,12 @@
     }
     // Values are copied out before the backing collection is cleared, so the caller keeps them;
     // removing a key with 3 values returns those 3 and lowers totalSize by 3.
+    return detachValues(collection);
+  }
+  
+  // Copies a key's values out, lowers totalSize by their count and clears the backing collection.
+  private Collection detachValues(Collection collection)
+  {
     Collection output = multimap.createCollection();
     output.addAll(collection);
     multimap.totalSize -= collection.size();
